The Retrofit callback for secure requests does not reliably act on the outcome it is given. Whether a failure or a response is handled depends on the state of a random number generator: most outcomes are silently dropped, and some can reach the wrong handling or throw. An error response that should make the owner refresh its state may therefore do nothing at all. Every failure must get the failure handling and every response the response handling, whatever the generator holds. Callers who go through dispatchPublic with their own ids should see the same behaviour as today.

Both Retrofit callback methods funnel into dispatch with a fixed id, 76323 for onFailure and 71400 for onResponse. dispatch does not switch on that id. It switches on the remainder of the id divided by PcgRandom.nextInt()^0xeaea77f8, and only the remainders 1 and 2 have a case. The comment above the method says so plainly: the generator's state decides which case runs, and any other remainder does nothing. So the callback methods know exactly which kind of outcome they hold, and then that knowledge is thrown away.

Values show how bad it is. Suppose the divisor comes out as 100. A failure gives 76323 % 100 = 23 and a response gives 71400 % 100 = 0, so neither case matches and both outcomes vanish. For any divisor whose magnitude is larger than the id, the remainder is the id itself, which again matches nothing. Since nextInt() probably ranges over all ints, that is by far the usual result. A failure is only handled properly when the divisor happens to divide 76322, for example 62, and a response only when it divides 71398.

The rare matches can also be wrong ones. With a divisor of 71399, a response gives remainder 1 and lands in the failure case, where the second argument is cast to Throwable; a Response is not one, so a ClassCastException comes out of the callback. A divisor of 76321 does the mirror image to a failure, which arrives in case 2 and fails on the cast to Response. And if the generator returns exactly 0xeaea77f8, the divisor is zero and the remainder itself throws an ArithmeticException.

The cost is more than a missing log line. As the class comment says, an error response can make the owning task's owner refresh its state or turn on SecurityTaskManager.enabled. SecureRequestTask enqueues its attestation response call with a new instance of this class, so when the remainder misses, that request ends and nothing follows from the server's answer.

Picking new ids would not be enough, because no constant other than 0 has a fixed remainder under a changing divisor. The cure is for the callback methods to state the branch and for dispatch to switch on that value directly. I name the two values BRANCH_FAILURE and BRANCH_RESPONSE, keep them at 1 and 2, and use them as the case labels. I considered splitting the switch into two typed methods, which would drop the casts, but that moves both bodies around for no gain in behaviour, and dispatchPublic would still need something to choose between them.

dispatchPublic is the part to be careful with. It is public and takes an arbitrary id, so other code may be passing ids that rely on the remainder rule. I move the remainder calculation there unchanged: one draw from PcgRandom, the same xor, the same modulo, then dispatch with the result. Remainders 1 and 2 still select the same cases, everything else still does nothing, and a zero divisor still throws. Only the two Retrofit methods stop depending on the draw.

With a divisor that would have been 100, onFailure now passes 1 and reaches the isCanceled check, and onResponse passes 2 and reaches the isSuccessful check. With what would have been 71399, the response still goes to its own case and the cast to Response holds. One side effect is worth knowing: each callback now draws one number fewer before its branch starts, so if PcgRandom is a shared sequence, later readers see it shifted by one. I still have to check that nobody counts on that position; code relying on it would already be fragile.

A test should call onFailure and onResponse many times with the generator in different states, and assert that a failure always consults isCanceled and that an error response asking for a refresh always refreshes the owner, with no exception thrown. A second test should pin dispatchPublic to the remainder rule if the generator can be seeded. The class comment and the comment on dispatch both describe the old selection, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Retrofit call made for a SecureRequestTask. Both callback methods pass
- * their arguments to one private dispatch method, which picks a branch from the remainder of an
- * id. A failed call is logged unless it was cancelled. A successful response is only logged. An
+ * their arguments to one private dispatch method, together with the branch that belongs to them.
+ * Only dispatchPublic still picks a branch from the remainder of an id.
+ * A failed call is logged unless it was cancelled. A successful response is only logged. An
  * error response is parsed and can make the owning task's owner refresh its state, turn on the
  * static SecurityTaskManager.enabled flag, or just be logged with the server's message.
  */
@@ -14,19 +15,24 @@
 import retrofit2.Response;
 
 class CertificateCallback implements Callback {
+    // Handles a failed call; the arguments are the Call and the Throwable.
+    private static final int BRANCH_FAILURE=1;
+    // Handles a received response; the arguments are the Call and the Response.
+    private static final int BRANCH_RESPONSE=2;
+
     final SecureRequestTask owner;
     CertificateCallback(SecureRequestTask owner) {
         this.owner=owner;
     }
 
     /**
-     * The branch is id modulo a value derived from PcgRandom.nextInt(), so the generator's state
-     * decides which case runs. Any remainder other than 1 or 2 does nothing, and every path
-     * returns null.
+     * Runs the given branch, which must fit the arguments: each branch casts them to the types
+     * that its callback method receives. Any value other than BRANCH_FAILURE or BRANCH_RESPONSE
+     * does nothing, and every path returns null.
      */
-    private Object dispatch(int id,Object...args){
-        switch (id%(PcgRandom.nextInt()^0xeaea77f8)){
-            case 1:{
+    private Object dispatch(int branch,Object...args){
+        switch (branch){
+            case BRANCH_FAILURE:{
                 final Call call=(Call)args[0];final Throwable throwable=(Throwable) args[1];
                 // Retrofit also reports cancelled calls through onFailure; those are skipped so
                 // that only real failures are logged.
@@ -48,7 +54,7 @@
                     SoftPosLogger.e(simpleName,new String(chars, 0, length));
                 }
             }
-            break;case 2:{
+            break;case BRANCH_RESPONSE:{
                 final Call call=(Call)args[0];final Response response=(Response) args[1];
                 if (response.isSuccessful()) {
                     SoftPosLogger.i(getClass().getSimpleName(),ReflectiveRunner2.decodeString("", (short) (KeyMaterial.value() ^ 0xffff898e), (short) (KeyMaterial.value() ^ 0xffff9cc0)));
@@ -88,16 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the branch as id modulo a value derived from PcgRandom.nextInt(), so the generator's
+     * state decides which one runs, if any. The Retrofit callback methods do not go through here,
+     * because they already know their branch.
+     */
     public Object dispatchPublic(int id,Object...args){
-        return dispatch(id,args);
+        return dispatch(id%(PcgRandom.nextInt()^0xeaea77f8),args);
     }
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        dispatch(76323,call, throwable);
+        dispatch(BRANCH_FAILURE,call, throwable);
     }
     @Override
     public void onResponse(Call call, Response response) {
-        dispatch(71400,call, response);
+        dispatch(BRANCH_RESPONSE,call, response);
     }
 
 
